A filter's settings can be saved in combinations that contradict each other, and nothing in `FilterBo` can report them. For example, group dates can be switched on with no begin and end dates and no list of ranges. A begin date can be stored without its entity code. An org-level filter can have no level. A filter start date can come after its end date.

Report designers and scripts need a way to ask a filter for every such problem at once before saving or running a report. The existing setters must keep accepting the same values, and the serialized form of the bean must stay as it is.

Today the bean is a plain holder. Each setter stores what it is given, and the class comment says outright that there are no cross-field checks. It also says that a group-date flag without begin and end dates is accepted as is. Several other comments describe the same gaps in their own corners:

- `mulGroupDate` and the single range (`beginDate`, `endDate`, `beginDateId`, `endDateId`) are never kept consistent.
- Enabling `groupDate` does not populate any of them.
- `level` is a nullable Integer that nothing checks against `orgLevel`.
- `groupField` can be set without a `groupFieldId`.
- The filter start and end date strings have no ordering check.

Every consumer that wants to know whether a filter is usable has to rediscover these rules on its own.

The rules themselves belong to this class. Only this class knows that the single group-date range and the list of `GroupDateBo` ranges are two ways to say the same thing, or that `beginDate` pairs with `beginDateId`. So the check should live here and read the fields directly.

I do not want to put the checks into the setters. Callers set fields one at a time, in whatever order they like. A designer that calls `setGroupDate(true)` before `setBeginDate` would start failing. Existing callers, such as the sample that sets a filter type and then a base data number, must keep working exactly as now. A check that runs on demand and only reads leaves every setter, default and getter untouched.

The shape is one public method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the configuration is consistent. A list is better than a boolean or a first-failure exception: a designer can show all problems in one pass, and a test can assert on exact content.

The name matters for the stored format. The class is serialized by bean introspection, so a method starting with `get` would turn into a new property in saved JSON. The file already has a convention for derived values that must not become properties: `_getHisBaseData` starts with an underscore. I follow it and name the method `_getConfigErrors`. The helpers are private and do not start with `get`, so they add nothing to the bean either. The `Serializable` contract and `serialVersionUID` stay as they are, since no field is added.

The group-date rules only apply when `groupDate` is true. With the flag off, stray begin or end values are harmless leftovers and I report nothing about them. With the flag on, I check four things:

- There must be either at least one of `beginDate`/`endDate`, or a non-empty `mulGroupDate`.
- `beginDate` and `endDate` must both be present or both be absent.
- A present `beginDate` needs a non-blank `beginDateId`, and likewise `endDate` needs `endDateId`.
- Every entry of `mulGroupDate` must be non-null.

I do not look inside `GroupDateBo` items. Their fields are defined elsewhere, and this class has no business interpreting them. "Present" means non-null and not blank after trimming, so an empty string left by a form counts as missing.

For the null-entry check I iterate the list instead of calling `contains(null)`. Some immutable list implementations throw NullPointerException from `contains(null)`. A plain loop works for any list a caller might hand to `setMulGroupDate`, including the `Arrays.asList` style lists already used with this bean.

The org-level rule is narrow: `orgLevel` true with `level` null is an error. I deliberately do not judge the numeric value. Nothing in the class says whether zero or negative levels are meaningful, and guessing would reject saved reports that work today. `level` being set while `orgLevel` is false stays allowed, as the field comment already describes. The grouped-field rule is similar: `groupField` true with a blank `groupFieldId` is reported, and `selectedAll` is not involved.

The date ordering rule is the awkward one, because `filterStartDateStr` and `filterEndDateStr` are opaque strings whose format this class does not fix. I only compare them when both parse as ISO local dates through `LocalDate.parse`. If either is blank or in another format, the parse yields null and the rule is skipped rather than reported. That keeps the check from inventing problems in formats it does not understand. Equal dates are fine, since only `isAfter` counts as an error. This needs `java.time.LocalDate` and `java.time.format.DateTimeParseException`, plus `java.util.ArrayList` for the result. All three are standard library imports added alongside the existing ones.

Two examples show the difference. First, take a filter with `groupDate` true, `beginDate` "2023-01-01", and `endDate`, `beginDateId`, `endDateId` and `mulGroupDate` all null. Today it is simply stored, and nothing can tell that it is broken. With the new check it yields two messages, in order: "groupDate range needs both beginDate and endDate", then "beginDate is set but beginDateId is not set". The first rule does not fire, because one bound is present.

Second, a filter with `filterStartDateStr` "2024-03-01" and `filterEndDateStr` "2024-02-01" currently stores both unchanged. Under the check it reports "filterStartDateStr 2024-03-01 is after filterEndDateStr 2024-02-01". The same pair written as "2024/03/01" and "2024/02/01" does not parse, so nothing is reported. A fresh `new FilterBo()` gives an empty list, because every flag starts false and the date strings are null.

Several comments become inaccurate and need mending:

- The class header said the only derived value was `_getHisBaseData` and that there were no cross-field checks. It now says the setters validate nothing and that the new method lists such problems on demand.
- The comments on `mulGroupDate`, `groupDate`, `orgLevel`/`level`, the start/end date strings and `groupField` each describe a gap. Each keeps its statement about the setters, which stays true, and gains a sentence on what the new check reports.

The start/end comment claimed "no ordering check" without qualification, so it must be reworded to say the setters do none.

Tests should pin down several cases:

- A default bean gives an empty list.
- The group-date example gives exactly the two messages, in order.
- `groupDate` true with only a non-empty `mulGroupDate` gives no group-date message, while a list containing a null entry gives the null-entry message.
- `orgLevel` true with `level` null is reported, and with `level` 2 it is not.
- ISO dates out of order are reported, equal ISO dates are not, and non-ISO strings are not.
- Serializing a bean and reading it back leaves the stored properties unchanged, which guards the naming convention.

The existing serialization round-trip test already asserts field by field and should keep passing as is.

@@ -2,14 +2,18 @@
  * Carries the full configuration of one report filter field: which entity and field it reads, what
  * kind of input control it uses, its default values and allowed ranges for text, boolean, date and
  * base data types, grouped-date settings, and the query hints used when base data options are
- * looked up. It is a plain serializable bean whose state moves only through getters and setters,
- * with no validation or cross-field checks, so combinations such as a group-date flag without
- * begin and end dates are accepted as is. The only derived value is _getHisBaseData, which reads
- * filterType and nothing else.
+ * looked up. It is a plain serializable bean whose state moves only through getters and setters;
+ * the setters do no validation, so combinations such as a group-date flag without begin and end
+ * dates are stored as is. Such cross-field problems can be listed on demand with
+ * _getConfigErrors, which reads the fields and changes none. The other derived value is
+ * _getHisBaseData, which reads filterType and nothing else.
  */
 package kd.hr.hrptmc.common.model.repdesign.filter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -148,8 +152,9 @@
     
     /**
      * Holds several grouped-date ranges as GroupDateBo items, alongside the single-range
-     * beginDate, endDate, beginDateId and endDateId fields; nothing here keeps the list and the
-     * single range consistent, and the list is null until set.
+     * beginDate, endDate, beginDateId and endDateId fields; the setters do not keep the list and
+     * the single range consistent, and the list is null until set. _getConfigErrors reports a null
+     * entry in the list, and a group-date filter that has neither the list nor a single range.
      */
     private List<GroupDateBo> mulGroupDate;
     
@@ -486,7 +491,8 @@
 
     /**
      * orgLevel and level are separate fields; level is a nullable Integer and is not cleared or
-     * checked when orgLevel is false.
+     * checked when orgLevel is false. When orgLevel is true, _getConfigErrors reports a null level;
+     * the numeric value itself is not judged.
      */
     public boolean getOrgLevel() {
         return orgLevel;
@@ -550,7 +556,8 @@
 
     /**
      * Enabling the group-date flag does not populate beginDate, endDate or mulGroupDate; callers
-     * must fill those separately.
+     * must fill those separately. While the flag is true, _getConfigErrors reports a missing range,
+     * a begin date without an end date or the other way round, and a date without its entity code.
      */
     public boolean getGroupDate() {
         return groupDate;
@@ -598,8 +605,9 @@
         this.timeStr = timeStr;
     }
     /**
-     * Start and end are plain strings with no ordering check, so a start later than the end is
-     * stored unchanged.
+     * Start and end are plain strings and the setters do no ordering check, so a start later than
+     * the end is stored unchanged. _getConfigErrors reports that case only when both strings parse
+     * as ISO local dates; other formats are not compared.
      */
     public String getFilterStartDateStr() {
 		return filterStartDateStr;
@@ -634,7 +642,8 @@
 
     /**
      * groupField, groupFieldId and selectedAll have independent setters; marking a field as
-     * grouped does not assign an id or reset selectedAll.
+     * grouped does not assign an id or reset selectedAll. _getConfigErrors reports a grouped field
+     * whose groupFieldId is blank.
      */
     public boolean getGroupField() {
         return groupField;
@@ -790,4 +799,71 @@
         return "hisbasedata".equals(filterType) ||
         	"adminorg".equals(filterType);
     }
+
+    /**
+     * Checks the cross-field rules that the setters leave alone and returns one message per broken
+     * rule, in a fixed order; the list is empty when the configuration is consistent. It only reads
+     * fields, and like _getHisBaseData its name keeps it out of the bean properties, so the
+     * serialized form does not change.
+     */
+    public List<String> _getConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        if (groupDate) {
+            collectGroupDateErrors(errors);
+        }
+        if (orgLevel && level == null) {
+            errors.add("orgLevel is enabled but level is not set");
+        }
+        if (groupField && isBlank(groupFieldId)) {
+            errors.add("groupField is enabled but groupFieldId is not set");
+        }
+        LocalDate start = parseIsoDate(filterStartDateStr);
+        LocalDate end = parseIsoDate(filterEndDateStr);
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add("filterStartDateStr " + filterStartDateStr + " is after filterEndDateStr "
+                    + filterEndDateStr);
+        }
+        return errors;
+    }
+
+    private void collectGroupDateErrors(List<String> errors) {
+        boolean hasBegin = !isBlank(beginDate);
+        boolean hasEnd = !isBlank(endDate);
+        boolean hasMul = mulGroupDate != null && !mulGroupDate.isEmpty();
+        if (!hasBegin && !hasEnd && !hasMul) {
+            errors.add("groupDate is enabled but neither beginDate/endDate nor mulGroupDate is set");
+        }
+        if (hasBegin != hasEnd) {
+            errors.add("groupDate range needs both beginDate and endDate");
+        }
+        if (hasBegin && isBlank(beginDateId)) {
+            errors.add("beginDate is set but beginDateId is not set");
+        }
+        if (hasEnd && isBlank(endDateId)) {
+            errors.add("endDate is set but endDateId is not set");
+        }
+        if (hasMul) {
+            for (GroupDateBo item : mulGroupDate) {
+                if (item == null) {
+                    errors.add("mulGroupDate contains a null entry");
+                    break;
+                }
+            }
+        }
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
